When one of the player-selection tests fails, the failure says very little. A missing list row or a missing confirmation dialog surfaces as a bare NullPointerException. A wrong row text shows an empty or odd string with no hint whether the list was never laid out or the adapter held different data. A wrong active player shows only the concatenated active names, not the full saved-player table behind them.

The failures should explain themselves: the list's state, the saved players, and which expected row or dialog was missing. Every current check must stay as strict as it is.

These tests drive the player-selection screen through Robolectric and check the outcome in three ways: the laid-out list rows, the toasts and dialogs, and the main_player table. The checks themselves are sound. What is weak is what a failing run prints.

The worst case is the row lookups. Several tests call `list.getChildAt(n).findViewById(...)` directly, and `tapServer` does the same. `getChildAt` returns null when the ListView has not laid out that many children. That can happen if the posted load did not run before the read, or if the adapter came back with fewer players. The test then dies with a NullPointerException on a line that chains three calls, and nothing says which row was wanted or how many there were. The same holds for `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`: if the delete icon showed a toast instead of a dialog, the result is again a bare NullPointerException.

Next come the row-text checks. `rows` reads only laid-out children, by design, so an unlaid list gives "". A failure then reads expected "TankerOne RU, TankerTwo RU, " but was "". That does not separate "the search returned nothing" from "the search returned two players that were never laid out". The adapter count settles exactly that question, so it belongs in the message.

Then the active-player checks. `activeName` uses group_concat over `active = 1`, so a double-active bug shows as something like "SteelRider,Wolfhound". A wrong switch shows just one name. Neither shows the inactive rows, player ids, or whether the chosen player was saved at all. The same applies to the main_player row count in `rowOfSavedPlayerSwitchesActive`, where a failure reads "expected 2 but was 3" with no listing of the three.

I want small helpers that either return what the test needs or fail with a message. I prefer that to wrapping every call site in try/catch or adding logging. JUnit's message overloads already put context into the failure, and these tests have no logger to speak of.

The first helper, `row(list, i)`, calls `getChildAt` and fails with "No row i in the list; " followed by the list state. The second, `listState`, reports the child count, the adapter count (or "none" with no adapter) and the current `rows` string. `latestDialog(action)` asserts the dialog is non-null with a message naming the action and returns the same `AlertDialog`, so `.getButton(AlertDialog.BUTTON_POSITIVE)` still reads the same. `mainPlayers(context)` returns every main_player row as player_id:cat_name:active, joined with ", ". It uses `DatabaseUtils.stringForQuery` and group_concat, as `activeName` already does, against columns the file already queries: cat_name and active in `activeName`, player_id in `counts`.

Take the first test with a row that never gets laid out. Today `list.getChildAt(0).findViewById(R.id.textSelPlayerName)` throws a NullPointerException. With the helper the failure reads, for example, "No row 0 in the list; children=0, adapter items=1, rows=[]", which points at layout rather than the search. Take the second case, where a switch leaves both players active. Today it reports expected "TankerOne" but was "TankerOne,SteelRider". With the new message it also lists the table, along the lines of "1201001:TankerOne:1, 501002:SteelRider:1".

Edge cases. `listState` calls `rows`, which walks only existing children, so it is safe on an empty list. It checks `getAdapter()` for null before asking for a count. The message argument of `assertEquals` is computed before the compared value, but neither `listState` nor `mainPlayers` changes any state. `rows` only reads views, and `mainPlayers` opens the same helper `db` already opens, with the same file name and version. In `tapServer` the parameter is called `row` and the new method is also `row`. Java keeps methods and variables apart, so `row(list, row)` compiles. I still name the fetched view `item`, which replaces the repeated `list.getChildAt(row)` in the coordinate maths. The point tapped stays the row's left and top plus the label's offset plus 1.

Nothing gets looser. Every `assertEquals` keeps its expected and actual values and at most gains a message. The `assertNull` on the dialog after deleting the active player gains a message too. The row and dialog helpers turn a NullPointerException into an assertion failure at the same spot, so a test that passes today still passes, and a test that fails today still fails. The imports need `assertNotNull` and `fail` from `org.junit.Assert`.

What should confirm the work: every test here passes unchanged. If I break a test on purpose, for example by skipping `TestEnv.idle()` before a row read, the failure should name the row and print the counts.

@@ -1,7 +1,9 @@
 package com.dalvivan.wab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,18 +59,18 @@
 		SelectPlayer select = Robolectric.buildActivity(SelectPlayer.class, started).setup().get();
 		ListView list = search(select, "tanker");
 		// rows joins name and server of every row, so two RU hits give this string.
-		assertEquals("TankerOne RU, TankerTwo RU, ", rows(list));
+		assertEquals(listState(list), "TankerOne RU, TankerTwo RU, ", rows(list));
 		((Spinner) select.findViewById(R.id.spinnerServers)).setSelection(1);
 		search(select, "steel");
-		assertEquals("SteelRider EU, ", rows(list));
+		assertEquals(listState(list), "SteelRider EU, ", rows(list));
 
 		// A click on the name label, unlike tapServer's tap beside it, is what selects the player
 		// here.
-		list.getChildAt(0).findViewById(R.id.textSelPlayerName).performClick();
+		row(list, 0).findViewById(R.id.textSelPlayerName).performClick();
 		shadowOf(main).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		// activeName joins every active row with group_concat, so a second active row would read
-		// "A,B" and fail this check.
-		assertEquals("SteelRider", activeName(main));
+		// "A,B" and fail this check; the message lists every main_player row.
+		assertEquals(mainPlayers(main), "SteelRider", activeName(main));
 		assertEquals("SteelRider", menuTitle(main));
 	}
 
@@ -90,10 +92,10 @@
 
 		tapServer(list, 0);
 		shadowOf(main).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("TankerOne", activeName(main));
+		assertEquals(mainPlayers(main), "TankerOne", activeName(main));
 		assertEquals("TankerOne", menuTitle(main));
 		// Still two rows: switching to a saved player adds no main_player row.
-		assertEquals(2, DatabaseUtils.queryNumEntries(db(main), "main_player"));
+		assertEquals(mainPlayers(main), 2, DatabaseUtils.queryNumEntries(db(main), "main_player"));
 	}
 
 	@Test
@@ -118,19 +120,19 @@
 		ListView list = (ListView) select.findViewById(R.id.listPlayerView);
 		// Row 1 is TankerOne, the active player; its delete shows msg_player_delete and opens no
 		// confirmation dialog.
-		list.getChildAt(1).findViewById(R.id.imageViewSelDelete).performClick();
+		row(list, 1).findViewById(R.id.imageViewSelDelete).performClick();
 		assertEquals(select.getString(R.string.msg_player_delete), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("Deleting the active player opened a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		// Row 0 is TankerTwo; its delete asks for confirmation first.
-		list.getChildAt(0).findViewById(R.id.imageViewSelDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		row(list, 0).findViewById(R.id.imageViewSelDelete).performClick();
+		latestDialog("TankerTwo's player delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.idle();
 		// Order is main_player, tank_stat, tank_stat_last, stat_history: the confirmed delete
 		// emptied all four for 1201002.
 		assertEquals("0 0 0 0", counts(db, "1201002"));
 		assertEquals("1 1 1 1", counts(db, "1201001"));
-		assertEquals("TankerOne RU, ", rows(list));
+		assertEquals(listState(list), "TankerOne RU, ", rows(list));
 	}
 
 	@Test
@@ -140,8 +142,8 @@
 		TestEnv.idle();
 		ListView list = (ListView) select.findViewById(R.id.listPlayerView);
 		// Row 0's tank delete is the TankerTwo row's.
-		list.getChildAt(0).findViewById(R.id.imageViewTankDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		row(list, 0).findViewById(R.id.imageViewTankDelete).performClick();
+		latestDialog("TankerTwo's tank delete").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestEnv.idle();
 		// main_player and stat_history survive; only the two tank tables lose 1201002's rows.
 		assertEquals("1 0 0 1", counts(db, "1201002"));
@@ -189,13 +191,43 @@
 		return (ListView) select.findViewById(R.id.listPlayerView);
 	}
 
+	/** Row i of the list, failing with the list's state instead of a NullPointerException when it is not laid out. */
+	private static View row(ListView list, int i) {
+		View child = list.getChildAt(i);
+		if (child == null) {
+			fail("No row " + i + " in the list; " + listState(list));
+		}
+		return child;
+	}
+
+	/** The latest dialog, failing with the action that should have opened it when none did. */
+	private static AlertDialog latestDialog(String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No confirmation dialog after " + action, dialog);
+		return dialog;
+	}
+
+	/** Child and adapter counts plus the laid-out rows, for failure messages about the list. */
+	private static String listState(ListView list) {
+		return "children=" + list.getChildCount() + ", adapter items="
+				+ (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()))
+				+ ", rows=[" + rows(list) + "]";
+	}
+
+	/** Every main_player row as player_id:cat_name:active, for failure messages about the active player. */
+	private static String mainPlayers(Context context) {
+		return DatabaseUtils.stringForQuery(db(context),
+				"SELECT group_concat(player_id || ':' || cat_name || ':' || active, ', ') FROM main_player", null);
+	}
+
 	/** A tap on the row's server label, outside the name: the ListView's own item click. */
 	private static void tapServer(ListView list, int row) {
-		View server = list.getChildAt(row).findViewById(R.id.textPlayerServer);
+		View item = row(list, row);
+		View server = item.findViewById(R.id.textPlayerServer);
 		// A point 1 px inside the label's top-left corner, in list coordinates: the row's offset
 		// plus the label's offset within the row.
-		float x = list.getChildAt(row).getLeft() + server.getLeft() + 1;
-		float y = list.getChildAt(row).getTop() + server.getTop() + 1;
+		float x = item.getLeft() + server.getLeft() + 1;
+		float y = item.getTop() + server.getTop() + 1;
 		// A down and an up at the same point, 10 ms apart, make a tap that the ListView turns into
 		// its own item click.
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
